OrderServiceAdapter shows a price on each service of an order but never says what the services cost together, so the user has to add the prices up. A screen should be able to ask for a closing row, under a label it supplies, that shows the sum of the listed service totals. That row should look like the others, including the black text for "neworder" and the asterisk on a zero amount. Services without a total should not count, the amount should stay empty if none has one, and an empty order should get no closing row. Screens that do not ask for it must see no change.

At present the adapter has exactly one row per service, because getItemCount returns orderServiceList.size. Each row formats its own model.total, and nothing in bind looks at more than one model. The sum of the prices is therefore missing from the list, although the adapter already holds every value needed to compute it.

The row has to be optional. The summary holder constructs the adapter with only an empty type and then calls addData, and it must keep getting one row per service. I will add a second constructor parameter, totalLabel, which is a nullable String defaulting to null, and null means no total row. The caller supplies the text because the wording belongs to the screen, and a label hard-coded in the adapter could not be translated. I also mark the constructor with @JvmOverloads, so that any Java code calling it with a single argument still compiles.

The alternative is to derive the row from type, since type already switches the text colour for "neworder". I reject that because it would change what existing "neworder" screens display, and it would tie two unrelated choices to one string. Another option is for the caller to append a fake OrderServiceModel holding the sum. That would put something that is not a service into the order's data, and the caller would have to recompute it whenever more services are appended.

For the row itself I will reuse the existing item layout and ViewHolder. The total needs the same two texts as a service, a name and a price, so a second layout or view type gains nothing. The holder can tell the two cases apart by position: services occupy positions 0 to size - 1, so a layoutPosition equal to orderServiceList.size can only be the total row. When totalLabel is null, getItemCount is still the list size, so that position never occurs. Because one holder may be recycled between both kinds of row, each kind must set both texts every time it binds, and it does.

The position check has to come before orderServiceList.get(pos), since that call would throw an IndexOutOfBoundsException for the extra position. The colour switch currently sits inside the model block, so a total row that returned early would miss it. I will move it ahead of the check, where it applies to every row. Service rows still get both texts set to black under the same condition.

The price text is the other shared piece. Today bind turns a null total into an empty amount, marks a zero price with an asterisk, and passes the amount to R.string.service_price. I will move that into a small private function, setPrice, which takes a nullable Double, and call it for both kinds of row. The service row passes model.total?.toDouble(), the same conversion that already feeds Utils.numberToCurrencyString, so a null total still gives an empty amount and a zero still gets its asterisk. Copying the formatting instead would let the total and the rows drift apart later.

Take an order with totals 12.5 and 7.5. Under the present lines getItemCount returns 2, and the list ends with the row for 7.5. With totalLabel set to "Total", getItemCount returns 3, and position 2 shows "Total" with 20.0 passed through the same currency formatting. Without a label the count is still 2. If the second total is null, its own row keeps an empty amount as today, and the closing row shows the formatted 12.5.

Two edge cases need a decision. If no service has a total, a sum of 0.0 would claim that the order is free, so I pass null and the amount stays empty, as it does on the service rows. If every known total is zero, the sum really is zero, and it gets the asterisk like any zero price. An empty list produces no total row at all, because a label over nothing tells the user nothing. The sum is computed while the row binds, so it is correct after further addData calls as long as addData redraws the rows, which I still have to check.

Tests should pin down the item count: equal to the list size without a label, one more with a label and at least one service, and 0 with a label and an empty list. They should also bind the closing row for the totals 12.5 and 7.5, for a mix with a null, for only nulls, and for only zeros. A "neworder" case should confirm that the closing row is black too. The file's header comment says that each holder reads its model by layoutPosition, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's services, with a display name and a formatted price on each row, and appends
  * data through addData. The type given at construction switches both texts to black only when it
- * equals "neworder". Each holder reads its model from the adapter's list by layoutPosition.
+ * equals "neworder". Each holder reads its model from the adapter's list by layoutPosition, except
+ * on the optional closing row, which shows totalLabel and the sum of the services' totals.
  */
 package cyvirel.view.adapter.order
 
@@ -16,7 +17,11 @@
 import cyvirel.retail.utils.Utils
 import cyvirel.view.model.order.OrderServiceModel
 
-class OrderServiceAdapter(val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderServiceAdapter @JvmOverloads constructor(
+    val type: String,
+    // Names a closing row with the sum of the services' totals; null leaves that row out
+    private val totalLabel: String? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val orderServiceList: ArrayList<OrderServiceModel> = ArrayList()
     fun addData(mList: ArrayList<OrderServiceModel>){
         // Items are appended to what is already held rather than replacing it, and every row is
@@ -27,20 +32,28 @@
 
 
     override fun getItemCount(): Int {
-        return orderServiceList.size;
+        // The total row follows the last service, and an empty order has no total row
+        val totalRows = if(totalLabel != null && orderServiceList.isNotEmpty()) 1 else 0
+        return orderServiceList.size + totalRows
     }
 
     inner class ViewHolder(private val binding: OrderServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             val pos = layoutPosition
+            if(type=="neworder"){
+                binding.tvServiceName.setTextColor(Color.parseColor("#000000"));
+                binding.tvServicePrice.setTextColor(Color.parseColor("#000000"));
+            }
+
+            // Only the total row lies past the last service
+            if(pos == orderServiceList.size){
+                bindTotal()
+                return
+            }
+
             val model = orderServiceList.get(pos);
             model?.let {
-
-                if(type=="neworder"){
-                    binding.tvServiceName.setTextColor(Color.parseColor("#000000"));
-                    binding.tvServicePrice.setTextColor(Color.parseColor("#000000"));
-                }
 
 
                 // Prefer the updated item name, fall back to the service name
@@ -55,17 +68,27 @@
                 }
 
                 binding.tvServiceName.setText(name)
-                val price = model.total
-                var amount = ""
-                // A null total leaves the amount empty, and the price string resource is still
-                // filled with that empty value.
-                if(price != null) {
-                    // A zero price is marked with an asterisk
-                    amount = "${Utils.numberToCurrencyString(price.toDouble())}${if(price.toFloat() == 0.0f) "*" else ""}"
-                }
+                setPrice(model.total?.toDouble())
+            }
+        }
 
-                binding.tvServicePrice.setText(binding.root.context.getString(R.string.service_price, amount))
+        private fun bindTotal() {
+            binding.tvServiceName.setText(totalLabel)
+            // Services without a total do not count, and the amount stays empty when none has one
+            val prices = orderServiceList.mapNotNull { it.total?.toDouble() }
+            setPrice(if(prices.isEmpty()) null else prices.sum())
+        }
+
+        private fun setPrice(price: Double?) {
+            var amount = ""
+            // A null price leaves the amount empty, and the price string resource is still
+            // filled with that empty value.
+            if(price != null) {
+                // A zero price is marked with an asterisk
+                amount = "${Utils.numberToCurrencyString(price)}${if(price.toFloat() == 0.0f) "*" else ""}"
             }
+
+            binding.tvServicePrice.setText(binding.root.context.getString(R.string.service_price, amount))
         }
     }
 
